The result-handling code in the pay/login page repeats itself in ways that make it easy to change one copy and forget another. The three callback handlers (login result, pay result, update) each build the same hop onto the UI thread by hand. Starting login from the login dialog and from the registration dialog is written out twice, differing only in one flag. The MAC-based login for states -5 and -8 is also copied in full. I want each of these written once, with the behaviour of every path left exactly as it is today.

The page gets callbacks from the link manager through AbsActListener and turns them into UI work. createLoginResultHandler, createPayResultHandler and createUpdateHandler each do this with the same chain: Observable.empty().observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() { ... }).subscribe(). Only the body of run() differs. Each copy carries its own anonymous class with an @Override and a run() wrapper, so the real logic sits two levels deeper than it needs to. The explanation of why the chain works appears only above the first handler, even though all three depend on it.

The cause is a missing helper. The trick is that an empty Observable completes at once, and observeOn moves that completion onto the main thread. It is a property of the chain, not of any handler. I want one private method that takes an Action and runs this exact chain. Each handler then passes its body as a lambda. A lambda already appears in the file for the negative button in showDefaultActDialog, so the style fits. Action stays imported because it becomes the helper's parameter type.

I considered the Activity's own runOnUiThread instead. It runs the action inline when the caller is already on the main thread. The current chain always schedules through the main-thread scheduler, so the body runs later in the same loop. That timing difference could matter for dialog code that a handler's caller runs right after posting, so I keep the Rx chain unchanged inside the helper. The helper changes where the code lives, not when it runs. The subscribe() call still has no error consumer, so an exception thrown in a body goes wherever it goes today.

The lambdas capture ok, result, apkF, providerStr and des. These are either parameters that are never reassigned or are already declared final, so they are effectively final, just as the anonymous classes required. PayLoginActPage.this inside a lambda still means the page, because a lambda does not open a new instance scope. I can leave the two toast calls exactly as they are.

The comment above the first handler describes the chain itself. It would be misleading once the chain has moved, so the mechanics go into the helper's Javadoc. At the first handler I keep only the reason that matters there: the body touches dialogs and must not run on the callback's thread. The comment in createPayResultHandler about actCls being null after execExDestroy stays next to the check it describes.

The second duplication is in onPayResult. The PayLoginOpDialog branch and the PayRegOpDialog branch both check actCls and call startInitTask(id, ps, X, true). The only difference is X: true for the login dialog, false for the registration dialog. The existing comment already says so, pointing at "the registration dialog below". I want a single branch that matches either class and passes cls.equals(PayLoginOpDialog.class) as the third argument. The comment stays true after a small rewording, since there is no branch "below" any more.

I checked that order and fall-through are unchanged. The PayInputCardDialog check still comes first, so a pay result never reaches the merged branch. The PayRegSelDialog and PayDevTransferKeyDialog branches still come after it and keep their own hide calls. setAutoRegMode(false) still runs before any branch. For cls = PayRegOpDialog.class with id "u1" and ps "p1", the current code calls startInitTask("u1","p1",false,true). The merged branch computes cls.equals(PayLoginOpDialog.class) as false and makes the same call. For PayLoginOpDialog.class, both versions pass true.

I leave the PayRegSelDialog and PayDevTransferKeyDialog branches alone. They look alike in their last lines, but each hides a different set of dialogs first, and one of them also turns auto-registration back on. Folding them would mean passing lists of hide actions around, which is harder to read than what is there now.

The third duplication is in showActDialog. Cases -5 and -8 each read the Wi-Fi MAC, strip the colons and call startInitTask with the literal "PASSWORD_PLACEHOLDER", differing only in the third argument: false for -5, true for -8. I move those three statements into one private method that takes the boolean. Each case becomes a single call. With a MAC of AA:BB:CC:DD:EE:FF, state -5 gives startInitTask("AABBCCDDEEFF","PASSWORD_PLACEHOLDER",false,true) today and after the change. State -8 gives the same user id with true in both versions.

The example of the stripped MAC and the note that the two states differ only in the third argument currently sit inside case -5. They belong on the new method, so I move the MAC example there and keep a one-line reminder at the case. From the onPayResult comment, the third argument probably tells login from registration, so I call the parameter login. That is an inference, and the Javadoc only says the value is passed through as the third argument.

Neither case checks actCls for null today. A null actCls in these states throws at the startInitTask call. I keep that as it is and add no guard, because this task is about removing duplication, not changing failure behaviour. The literal string stays exactly as written in both the old and the new location.

Both new private methods go just before the static dismissDialog helpers, next to hideActDialog, where the other private plumbing lives. Nothing public changes. createLoginResultHandler, createPayResultHandler, createUpdateHandler, onPayResult and showActDialog keep their signatures. The subclass that overrides onPayMessage and onSuccess and calls the hide methods keeps working, and AbsActListener.onUpdate still reaches createUpdateHandler.

For tests, the existing case that builds AbsActListener and calls onUpdate should still result in the update dialog being shown once the main looper runs. That pins down that the helper really schedules onto the main thread. I would add cases that call onPayResult with PayLoginOpDialog.class and PayRegOpDialog.class against a mocked LinkManager, checking that the third argument is true and false respectively. Another case should set the state to -5 and then -8 and check the stripped MAC and the flag.

Another check worth having is that createPayResultHandler with true, and with actCls cleared after execExDestroy, does not call startInitTask. This shows the lambda still reads the field at run time rather than capturing it when the handler is created. Because the lambda reads actCls through the instance, exactly as the anonymous class did, the late-result protection described in the comment still holds.

@@ -73,21 +73,17 @@
      * 登录反馈提示
      */
     public void createLoginResultHandler(boolean ok){
-        // Observable.empty() only completes, and observeOn moves that completion to the main
-        // thread. The body therefore runs on the UI thread even when the listener callback arrives
-        // on another thread, which matters because it touches dialogs.
-        Observable.empty().observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
-            @Override
-            public void run() {
-                // The registration dialog takes precedence when both are open. When neither is
-                // open, nothing is reported.
-                if(payRegOpDialog != null){
-                    onPayMessage(PayRegOpDialog.class,getString(ok ? R.string.pay_registering_ok : R.string.pay_registering_err));
-                }else if(payLoginOpDialog != null){
-                    onPayMessage(PayLoginOpDialog.class,getString(ok ? R.string.pay_login_ok : R.string.pay_login_err));
-                }
-            }
-        }).subscribe();
+        // The body touches dialogs, so it is moved to the UI thread even when the listener
+        // callback arrives on another thread.
+        runOnMainThread(() -> {
+            // The registration dialog takes precedence when both are open. When neither is
+            // open, nothing is reported.
+            if(payRegOpDialog != null){
+                onPayMessage(PayRegOpDialog.class,getString(ok ? R.string.pay_registering_ok : R.string.pay_registering_err));
+            }else if(payLoginOpDialog != null){
+                onPayMessage(PayLoginOpDialog.class,getString(ok ? R.string.pay_login_ok : R.string.pay_login_err));
+            }
+        });
     }
 
     /**
@@ -97,38 +93,30 @@
      * shown.
      */
     public void createPayResultHandler(boolean result){
-        Observable.empty().observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
-            @Override
-            public void run() {
-                if(result){
-                    MsgUtils.showToastNormalCenter(PayLoginActPage.this,  getString(R.string.pay_success));
-                    hidePayAllDialog();
-                    // actCls is null after execExDestroy, so a late result skips the restart.
-                    if(!UsrInfo.Ins().isLoginOK() && actCls != null){
-                        actCls.startInitTask(true,true);
+        runOnMainThread(() -> {
+            if(result){
+                MsgUtils.showToastNormalCenter(PayLoginActPage.this,  getString(R.string.pay_success));
+                hidePayAllDialog();
+                // actCls is null after execExDestroy, so a late result skips the restart.
+                if(!UsrInfo.Ins().isLoginOK() && actCls != null){
+                    actCls.startInitTask(true,true);
+                }
+            }else{
+                if(payRegOpDialog == null){
+                    MsgUtils.showToastNormalCenter(PayLoginActPage.this,  getString(R.string.pay_num_and_ps_no_right));
+                    if(payInputCardDialog != null){
+                        payInputCardDialog.reset();
                     }
                 }else{
-                    if(payRegOpDialog == null){
-                        MsgUtils.showToastNormalCenter(PayLoginActPage.this,  getString(R.string.pay_num_and_ps_no_right));
-                        if(payInputCardDialog != null){
-                            payInputCardDialog.reset();
-                        }
-                    }else{
-                        hidePayAllDialog();
-                        showPayExpireTipsDialog(UsrInfo.Ins().isExpireErr());
-                    }
+                    hidePayAllDialog();
+                    showPayExpireTipsDialog(UsrInfo.Ins().isExpireErr());
                 }
             }
-        }).subscribe();
+        });
     }
 
     public void createUpdateHandler(final File apkF,final String providerStr,final String des){
-        Observable.empty().observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
-            @Override
-            public void run() {
-                showUpdateDialog(apkF,providerStr,des);
-            }
-        }).subscribe();
+        runOnMainThread(() -> showUpdateDialog(apkF,providerStr,des));
     }
 
     /**
@@ -285,15 +273,11 @@
             if(actCls != null){
                 actCls.pay(PayLoginActPage.this,id,ps);
             }
-        }else if(cls.equals(PayLoginOpDialog.class)){
+        }else if(cls.equals(PayLoginOpDialog.class) || cls.equals(PayRegOpDialog.class)){
             if(actCls != null){
                 // The login dialog passes true as the third argument, and the registration dialog
-                // below passes false.
-                actCls.startInitTask(id,ps,true,true);
-            }
-        }else if(cls.equals(PayRegOpDialog.class)){
-            if(actCls != null){
-                actCls.startInitTask(id,ps,false,true);
+                // passes false.
+                actCls.startInitTask(id,ps,cls.equals(PayLoginOpDialog.class),true);
             }
         }else if(cls.equals(PayRegSelDialog.class)){
             UsrInfo.Ins().setAutoRegMode(true);
@@ -406,17 +390,12 @@
             }
             break;
             case -5:{
-                String usr = NetType.WIFI.getMac(this);
-                // The Wi-Fi MAC with its colons removed becomes the user id, so AA:BB:CC:DD:EE:FF
-                // becomes AABBCCDDEEFF. -5 and -8 differ only in the third argument.
-                usr = usr.replaceAll(":","");
-                actCls.startInitTask(usr,"PASSWORD_PLACEHOLDER",false,true);
+                // -5 and -8 differ only in the third argument.
+                startMacInitTask(false);
             }
             break;
             case -8:{
-                String usr = NetType.WIFI.getMac(this);
-                usr = usr.replaceAll(":","");
-                actCls.startInitTask(usr,"PASSWORD_PLACEHOLDER",true,true);
+                startMacInitTask(true);
             }
             break;
             case -9:{
@@ -580,6 +559,25 @@
     }
 
     /**
+     * Observable.empty() only completes, and observeOn moves that completion to the main thread,
+     * so action runs on the UI thread even when this is called from another thread. The action is
+     * scheduled through the main-thread scheduler rather than run inline.
+     */
+    private void runOnMainThread(Action action){
+        Observable.empty().observeOn(AndroidSchedulers.mainThread()).doOnComplete(action).subscribe();
+    }
+
+    /**
+     * The Wi-Fi MAC with its colons removed becomes the user id, so AA:BB:CC:DD:EE:FF becomes
+     * AABBCCDDEEFF. login is passed through as the third argument of startInitTask.
+     */
+    private void startMacInitTask(boolean login){
+        String usr = NetType.WIFI.getMac(this);
+        usr = usr.replaceAll(":","");
+        actCls.startInitTask(usr,"PASSWORD_PLACEHOLDER",login,true);
+    }
+
+    /**
      * dialog must be non-null.
      */
     public static void dismissDialog(final DialogInterface dialog, int id){
